Every quality row in the semester evaluation list always acts as a link. It can be tapped to open the entry, and the next arrow is never hidden. That is misleading wherever the evaluation should only be looked at, for example once it can no longer be changed. Rows there still invite a tap and send the entry to the listener as if it could be edited.

The binder needs an option to show rows read-only: no next arrow, and taps do nothing. Existing screens keep today's behaviour unless they ask for the option. The option can also be switched later on an existing binder.

Today the binder does three things on every bind. It resolves a name and icon from `CommonEnum.TypeMajorQualities`, or falls back to the entry's own detail name and `ic_study_hard`. It shows `ivCheck` only for complete entries. Then it always attaches a click listener to `holder.itemView` that forwards the bound `SummaryEvaluate` to `listener.onSubjectClick`. The holder binds `ivNext` through ButterKnife, but nothing ever touches it. The arrow therefore keeps whatever visibility the layout gives it, which, judging by its name, is probably visible. Every row looks and acts like a way into a detail screen, and nothing in the class can turn that off.

The gap is real for this binder's own job. A list of quality evaluations is the sort of thing shown after the fact, when the teacher should see what was recorded but not reopen it. With the current code, the only way a screen can get inert rows is to pass a listener that ignores calls. The arrow would still suggest the row opens something, and the row would still show the pressed ripple. That is worse than not offering the tap at all.

I want a read-only flag on the binder. When it is set, `ivNext` is gone, the row has no click listener and is not clickable. When it is not set, the row behaves exactly as now. The existing two-argument constructor delegates with `false`. The group binder builds this class with `new ItemSubjectMajorQualitiesBinder(context, onStudyWeekClickLitener)` and registers it for `SummaryEvaluate`, so it must keep compiling and keep getting clickable rows. The delegation guarantees that. A three-argument constructor takes the flag, and `isReadOnly`/`setReadOnly` let a screen change its mind, for instance after loading whether the period is locked.

One alternative is to hold the choice in the listener, either by passing null or by adding a query method to `OnSubjectClickListener`. Passing null already happens to be survivable, because the inner catch logs the exception a null listener causes. But the arrow stays visible and the row still reacts to the press, so the user still sees a link. Adding a method to the interface would break every implementer, including `SemesterSubjectFragment`, which implements `onSubjectClick`. The flag belongs to how the row is drawn, so it belongs on the binder.

Another alternative is to dim the row or disable `lnSubject`. That changes how the evaluation reads, which nobody asked for. Hiding the arrow and dropping the tap is the smallest visible signal that the row is for viewing only.

Recycling decides how the bind code is shaped. The same holder can serve an editable binder state and then, after `setReadOnly(true)` and a refresh, a read-only one, or the other way round. The existing `ivCheck` code already sets visibility in both branches for this reason. The new code does the same. In read-only mode it sets `ivNext` to `GONE`, clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` with a non-null argument marks the view clickable, and passing null does not undo that. In editable mode it sets `ivNext` to `VISIBLE` and attaches the same anonymous listener as today. That listener marks the view clickable again by itself.

I move the navigation part into a private `bindNavigation(holder, item)` and call it where the listener used to be set. The call stays inside the existing try, so any failure in it is still logged with the same " ItemTitleStudyBinder onBindViewHolder" message. The anonymous listener keeps its own try/catch around `listener.onSubjectClick(item)` and still captures the final `item`, so each row still sends its own entry. The comment about that moves with the code unchanged.

`setReadOnly` only stores the flag. Rows already on screen keep their arrow and listener until they are bound again, so the owning adapter has to call `notifyDataSetChanged` or similar afterwards. I state that in the setter's javadoc rather than giving the binder a reference to the adapter. The binder has no such reference today, and `ItemViewBinder` probably exposes its adapter only through methods I would rather not depend on here.

Two comments become false and need fixing. The header says the binder forwards a tap to the listener given at construction; that now holds only when the binder is not read-only. The javadoc on `OnSubjectClickListener` should say it is not called for rows of a read-only binder. Interface and method names stay as they are, because the fragment and the group binder use them.

Two examples. A complete entry whose detail id resolves to a known quality, bound with the default constructor: today the row shows the enum name and icon, `ivCheck` visible, the arrow as the layout leaves it, and a tap calls `onSubjectClick` with that entry. After the change the same happens, except that `ivNext` is set to `VISIBLE` explicitly. The same entry bound after `setReadOnly(true)`: the name, icon and check are unchanged, `ivNext` is `GONE`, the row is not clickable, and a tap does nothing.

The icon and name lookup and the check logic stay as they are. The data model, the layout and the way `context` loads drawables are also left alone. Only the navigation part of the bind depends on the new flag.

A test should pin down three things. A default-constructed binder yields a clickable row with a visible arrow, and a click delivers the bound item. A read-only binder yields a non-clickable row with `ivNext` gone and never calls the listener. A holder bound first in editable mode and then again after `setReadOnly(true)` ends up fully read-only, and the reverse ends up fully editable again, which covers the recycling case. A Robolectric test with a mocked `OnSubjectClickListener` calling `performClick` on `itemView` would cover all three.

@@ -2,7 +2,8 @@
  * Draws one quality evaluation entry as a row with an icon, a name, a completion check and a tap
  * handler. Each bind looks up the entry's detail id in CommonEnum.TypeMajorQualities to get a name
  * and icon, and falls back to the entry's own name and a default icon. It shows the check only for
- * complete entries and forwards a tap on the row to the listener given at construction.
+ * complete entries and forwards a tap on the row to the listener given at construction, unless the
+ * binder is read-only, in which case the row shows no next arrow and ignores taps.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.syntheticevaluate.semestersubject.itembinder;
 
@@ -32,10 +33,33 @@
 public class ItemSubjectMajorQualitiesBinder extends ItemViewBinder<SummaryEvaluate, ItemSubjectMajorQualitiesBinder.QualityHolder> {
     public Context context;
     public OnSubjectClickListener listener;
+    // When true, rows are only for viewing: no next arrow and no tap handling.
+    private boolean readOnly;
 
     public ItemSubjectMajorQualitiesBinder(Context context, OnSubjectClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a binder whose rows can be shown read-only, for when the evaluation can no longer be
+     * changed and opening an entry would only mislead.
+     */
+    public ItemSubjectMajorQualitiesBinder(Context context, OnSubjectClickListener listener, boolean readOnly) {
         this.context = context;
         this.listener = listener;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode. Rows already on screen keep their state until they are bound again,
+     * so the owning adapter has to refresh them after calling this.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,18 +88,8 @@
                 holder.ivCheck.setVisibility(View.GONE);
             }
 
-            // item is final, so each row's listener sends its own entry; a null listener makes the
-            // call throw, which the inner catch logs.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        listener.onSubjectClick(item);
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
-                }
-            });
+            // The next arrow and the tap handler depend on whether the binder is read-only.
+            bindNavigation(holder, item);
         } catch (Exception e) {
             MISACommon.handleException(e, " ItemTitleStudyBinder onBindViewHolder");
         }
@@ -85,6 +99,31 @@
     public QualityHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching it to the parent, which RecyclerView handles.
         return new QualityHolder(inflater.inflate(R.layout.item_subject_study_primary_evaluate, parent, false));
+    }
+
+    private void bindNavigation(QualityHolder holder, final SummaryEvaluate item) {
+        if (readOnly) {
+            // Clear everything an earlier bind may have set, because rows are recycled; a null
+            // listener alone would leave the row clickable.
+            holder.ivNext.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.ivNext.setVisibility(View.VISIBLE);
+        // item is final, so each row's listener sends its own entry; a null listener makes the
+        // call throw, which the inner catch logs.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    listener.onSubjectClick(item);
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+            }
+        });
     }
 
     public static class QualityHolder extends RecyclerView.ViewHolder {
@@ -106,7 +145,8 @@
     }
 
     /**
-     * Callback for a tapped quality row; it receives the SummaryEvaluate bound to that row.
+     * Callback for a tapped quality row; it receives the SummaryEvaluate bound to that row. It is
+     * not called for rows of a read-only binder.
      */
     public interface OnSubjectClickListener {
         void onSubjectClick(SummaryEvaluate summaryEvaluate);
